The POST task tells servers it accepts both gzip and deflate, but only gzip responses are decompressed. When a server picks deflate, the compressed bytes are read as text and delivered to the handler as a successful reply, so the caller gets garbage it cannot parse.

Deflate responses should arrive as readable text, just as gzip ones do, whether or not the server wraps the data in the zlib format, since servers differ on this. An empty deflate response should still count as an empty success. A deflate response that cannot be decompressed should be reported as a failure. Requests, and gzip and plain responses, must stay as they are.

The request sets Accept-Encoding to "gzip, deflate", so a server is entitled to answer with either. On the reading side there are only two ways to build breader: through a GZIPInputStream when isGzip is set, or straight from the connection's stream otherwise. A deflate response lands in the second case, and its compressed bytes go through an InputStreamReader as if they were characters. Nothing there notices the mistake, because decoding arbitrary bytes to text does not throw, so the damage reaches the caller as an ordinary body.

The shortest fix would be to stop offering deflate. I don't want that, because it changes what every server sees in the request, and a server that supports only deflate would lose compression. The header is a promise the client already makes, so I would rather keep it. The header value stays exactly as it is, and only the comment above it needs to say that both encodings are handled.

Deflate has a well-known trap. The HTTP name means deflate data inside the zlib wrapper, but some servers send the raw deflate data without it. A plain InflaterInputStream expects the wrapper and fails on raw data, while an Inflater built with its nowrap option set to true fails on wrapped data. Choosing one and hoping would fix half the problem, so I look at the first two bytes and decide from them. A BufferedInputStream with mark and reset lets me do that without consuming anything.

The test is the zlib header rule: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide evenly by 31. Raw data should not pass it by accident. A low nibble of 8 in a raw stream would mean a stored block with a nonzero padding bit, and encoders normally write zeros there. If there is only one byte, the second read gives -1 and the data is treated as raw.

Take the body {"ok":1} sent with the wrapper and a typical header of 0x78 0x9c. Under the present lines those bytes and everything after them are read as text, and the caller gets noise. Under the new lines the low nibble of 0x78 is 8 and 0x789c is 30876, which is 31 times 996, so the inflater expects the wrapper and the reader yields {"ok":1}. The same body sent raw by a typical encoder starts with 0xab. Its low nibble is 0xb, so the data is opened as raw and gives the same text. Today that form is garbage too.

An empty body needs its own answer. The present lines read an empty deflate response as an empty string, which is a legitimate result, but an inflater given no input at all ends in an EOFException. So when the first read gives -1, I hand back the buffered stream untouched, and the result is still an empty string.

Raw mode has one more detail. The Inflater documentation asks for an extra dummy byte after the data when nowrap is used. A small InflaterInputStream subclass can supply one zero byte the first time the source runs out, and after that fall back to the inherited fill, so data that is truly cut short still ends in an exception. Wrapped data gets no padding, because its checksum should be judged on the bytes the server really sent. The subclass also has to end its inflater on close: the standard stream is only certain to do that for an inflater it created itself, and the native memory would otherwise wait for the garbage collector. Closing breader reaches that close method through the reader chain.

One result changes for broken servers. A body labelled deflate that is corrupt, or is really plain text, is delivered as a success today, and from now on decompression will normally throw instead. By the contract in the header comment, a failure reaches the handler with what 0. The text and tag in that message are probably the same as for a corrupt gzip body, which I still have to check, and I am not adding a special message for deflate. I accept this, since guessing that a mislabelled body is plain text would hide real corruption.

The gzip branch is still tested first, so a response naming both encodings is treated as it is now, and a response with no encoding still goes to the plain reader. HttpUtils constructs the task with a url, params and handler, and that constructor keeps its signature. The new helper and stream class are private to the task.

A test should serve one text in wrapped and in raw form and expect the same body both times, with what 1. It should also cover an empty deflate body, a wrapped body cut off halfway, which must give what 0, and a gzip and an uncompressed response to pin down that those paths have not moved.

@@ -1,6 +1,7 @@
 /*
  * Sends its name/value pairs as a form-encoded POST to the task's URL and reads the response,
- * gunzipping it when Content-Encoding mentions gzip. The finally block sends one Message to the
+ * decompressing it when Content-Encoding mentions gzip or deflate (with or without the zlib
+ * wrapper). The finally block sends one Message to the
  * handler when one is set, whether the request succeeded or failed. obj is "body&tag" with what 1
  * on success, or "error&tag" with what 0 on failure. The tag is the value of the first parameter,
  * so callers can match replies to requests. HttpUtils.postAsync queues these tasks on its shared
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +51,62 @@
 		this.handler = handler;
 		this.params	 = params;
 		
+	}
+
+	/**
+	 * Opens a deflate-encoded body. Servers send either zlib-wrapped or raw deflate data under
+	 * this name, so the first two bytes decide which one it is.
+	 */
+	private static InputStream openDeflate(InputStream is) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		bis.mark(2);
+		int first = bis.read();
+		int second = bis.read();
+		bis.reset();
+		if (first == -1) {
+			// An empty body has nothing to inflate and stays an empty body.
+			return bis;
+		}
+		// A zlib header has method 8 in the low nibble and is a multiple of 31, e.g. 0x78 0x9c.
+		boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+		return new DeflateBodyStream(bis, !zlib);
+	}
+
+	/**
+	 * Inflates a deflate body and releases its own Inflater on close.
+	 */
+	private static class DeflateBodyStream extends InflaterInputStream {
+		// Raw data needs one dummy byte after its end, see Inflater(boolean).
+		private boolean padPending;
+
+		DeflateBodyStream(InputStream in, boolean raw) {
+			super(in, new Inflater(raw));
+			this.padPending = raw;
+		}
+
+		@Override
+		protected void fill() throws IOException {
+			if (!padPending) {
+				super.fill();
+				return;
+			}
+			len = in.read(buf, 0, buf.length);
+			if (len == -1) {
+				buf[0] = 0;
+				len = 1;
+				padPending = false;
+			}
+			inf.setInput(buf, 0, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
 	}
 
 	@Override
@@ -75,8 +134,8 @@
             httpConn.setRequestMethod("POST");
             httpConn.setUseCaches(false);
             httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Advertising gzip lets the server compress the body; the response encoding is checked
-            // below before decoding.
+            // Lets the server compress the body either way; the response encoding is checked below
+            // and both are decoded.
             httpConn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             httpConn.setRequestProperty("connection", "Keep-Alive");
             httpConn.connect();
@@ -108,6 +167,9 @@
 					if (DeviceIdUtil.debugEnabled) Logger.info("", "post gzip length = " + is.toString().length());
 					bis = new BufferedInputStream(new GZIPInputStream(is));
 					breader = new BufferedReader(new InputStreamReader(bis));
+				} else if (contentEncoding != null && contentEncoding.contains("deflate")) {
+					// contentEncoding is already lower case here.
+					breader = new BufferedReader(new InputStreamReader(openDeflate(is)));
 				} else {
 					breader = new BufferedReader(new InputStreamReader(is));
 				}
